The order status detail page shows the ordered and matched quantities but never what is still open, although that is the amount a cancel acts on. The cancel confirmation names neither the amount nor the price. Show the remaining quantity and the remaining lots on the page, and state the remaining lots and entry price in the cancel confirmation, kept current while it is open. What is shown must equal what is sent. If the remaining lots cannot be worked out from the order, amend and cancel should show the usual failure notice and send nothing, instead of crashing or sending a meaningless amount.

The page exists to let someone look at one order and then amend or cancel it, and the number that matters most for both actions is the part of the order that is still unmatched. Today that number is computed only inside submitOrderChange, after the user has confirmed and supplied a password. The list has a row for the matched quantity and the changed quantity, but nothing states the remainder, so the user has to subtract it and then divide by a lot size to know what a cancel sends.

The confirmation step has the same gap. Its message is only the text behind confirm_cancel_msg, while the request that follows carries a computed number of lots and the price held in the price field. Someone confirming a cancel on a partly matched order agrees to figures the dialog never mentions. Putting both figures into the message closes that gap at the moment of decision.

The calculation itself is written twice, once in the cancel branch and once in the amend branch. If I add a third and a fourth copy for the list and the dialog, the displayed value can drift from the sent one. The page should show exactly what is sent, so I want one calculation that all of these places use, and the two existing copies go away.

Those copies also disagree with themselves about missing data. The total is guarded against a lot size of "-", but the matched part checks only matchedQty before it parses lotSize. With orderQty "5000", matchedQty "2000" and lotSize "-", the total stays 0 and then Integer.parseInt("-") throws NumberFormatException. With matchedQty also "-", nothing throws, and the cancel goes out with a lot of "0", which says nothing about the order.

For an ordinary order the result must not move. With orderQty "5000", matchedQty "2000" and lotSize "100", the present lines give 50 total lots, 20 matched lots and a remainder of 30. The shared calculation divides each quantity by the lot size and then subtracts, in that same order, so it gives 30 as well, and the request carries the string "30" in either branch. The list shows a remaining quantity of 3000, after the usual grouping, next to 30 lots.

I keep the two divisions separate on purpose. Subtracting first and dividing afterwards looks tidier but can give another answer when a quantity is not a whole number of lots. An order of 5000 with 2050 matched and a lot size of 100 gives 50 minus 20, so 30, today; dividing the difference of 2950 would give 29. Changing what the server receives for such an order is not part of this work.

For the unusable cases I want a distinct outcome rather than a number. A missing or unparsable order quantity or lot size, a lot size of zero or less, and a matched quantity larger than the order all mean the remainder is unknown. A matched quantity that is null, empty or "-" still counts as nothing matched, which extends the existing null and "-" handling to an empty string. Since matched can never exceed total once that check passes, a valid result is never negative, and -1 is safe as the marker.

The parsing has to be tolerant for another reason: it now runs on every refresh, not only on submission. A detail with an odd lot size is displayed without trouble today because processData does not parse that field for a row. If the new row threw there, a page that merely shows an order would start to fail. Catching NumberFormatException inside the calculation and showing "-" keeps display independent of whether the order can be changed.

Refusing should happen as early as possible. The amend and cancel clicks already show the action_failed notice when the order is fully matched, so an unknown remainder joins that condition, and the user is not asked for a password in vain. I test for the unknown case first, so a null order quantity reaches the notice instead of failing on equals. submitOrderChange still needs its own check, because a refresh can replace the detail while a password is being typed. There showMessage gives the same text and leads back from the page.

A remainder of zero lots is different from an unknown one. An order of 50 with a lot size of 100 and nothing matched gives zero whole lots, and today the page sends "0" for it. I cannot tell from this code that the server rejects that, so I leave it alone: it is a computed figure, and the confirmation now shows it openly beside the price.

Once the dialog states amounts, it can become stale. In streaming mode a poll may bring a new matched quantity while the confirmation is open, and the later submission reads the current detail. So after processData has run, and the price field is up to date, I compare the dialog's message with the message the new detail would produce. If they differ, the old dialog closes and the cancel click path runs again. That path already handles the order having become fully matched, so it shows the failure notice in that case without extra code.

I considered writing a new message into the open dialog instead. The amend dialog has populateOrderFields for that, but the confirm dialog is only ever given its title and message before show here, so changing the field later probably has no visible effect. Replacing the dialog relies only on calls already made in this class. It does assume the dialog leaves its message field as it was set and can display several lines, and both are worth checking on a device. When the figures are unchanged, the dialog is left alone and does not flicker on each poll.

The other callers are unaffected in form. The password callback for amends and the amend dialog's submit handler both call submitOrderChange with the same four arguments, and that signature stays, as do the request parameters and their order. What they can notice is only that an order with an unknown remainder ends in a notice instead of an exception or a request. The new labels are plain literals beside "Qty. Changed", which the list already does, so no resource file has to change. The adapter takes the rows as a list, so one more row is probably fine, though its row count should be confirmed.

Tests should pin the calculation directly, since it needs only an order detail: 30 lots for the ordinary example, 30 again with 2050 matched, the full 50 with matchedQty "-", and the unknown marker for a lot size of "-" or "0", for an empty order quantity, and for a matched quantity above the order. On the page, a cancel with lotSize "-" should show the notice and queue no request. An open confirmation showing 30 lots should be replaced by one showing 20 when a refresh reports 3000 matched, and should close in favour of the notice when it reports 5000.

@@ -342,8 +342,10 @@
             if (orderDetail == null) // Data not loaded yet
                 return;
             // The quantities are compared as strings; when the whole order is matched there is
-            // nothing left to amend, so a failure notice is shown and OK leaves the page.
-            if (orderDetail.orderQty.equals(orderDetail.matchedQty)) {
+            // nothing left to amend, so a failure notice is shown and OK leaves the page. The same
+            // happens when the remaining lots cannot be worked out.
+            if (remainingLots(orderDetail) == UNKNOWN_REMAINDER
+                    || orderDetail.orderQty.equals(orderDetail.matchedQty)) {
                 showNonCancelableDialog(getString(R.string.action_failed), new NoticeDialog.NoticeListener() {
                     @Override
                     public void onOk() {
@@ -361,8 +363,10 @@
 
             dialog = amendDialog;
         } else if (id == R.id.btnCancelOrder) {
-            // Uses the same fully-matched check as amend: nothing left means nothing to cancel.
-            if (orderDetail.orderQty.equals(orderDetail.matchedQty)) {
+            // Uses the same checks as amend: with nothing left, or an unknown remainder, there is
+            // nothing that can be cancelled.
+            if (remainingLots(orderDetail) == UNKNOWN_REMAINDER
+                    || orderDetail.orderQty.equals(orderDetail.matchedQty)) {
                 showNonCancelableDialog(getString(R.string.action_failed), new NoticeDialog.NoticeListener() {
                     @Override
                     public void onOk() {
@@ -394,7 +398,7 @@
                 }
             });
             cancelConfirmDialog.title = getString(R.string.order_cancellation);
-            cancelConfirmDialog.message = getString(R.string.confirm_cancel_msg);
+            cancelConfirmDialog.message = cancelConfirmMessage();
             dialog = cancelConfirmDialog;
         } else
             return;
@@ -410,34 +414,25 @@
     /**
      * Static so that password callbacks can call it. The cancelling flag picks the request: a
      * cancel sends the remaining lots at the stored price, and an amend sends the given lot and
-     * price along with the remaining lots.
+     * price along with the remaining lots. Nothing is sent when the remaining lots cannot be
+     * worked out; a failure notice is shown instead, and its OK leaves the page.
      */
     public static void submitOrderChange(OrderStatusDetailFragment fragment, String password, String lot, String price) {
+        // The click handlers check this too, but a refresh may have replaced the detail while the
+        // password was being typed.
+        long remaining = remainingLots(fragment.orderDetail);
+        if (remaining == UNKNOWN_REMAINDER) {
+            fragment.showMessage(fragment.activity.getString(R.string.action_failed));
+            return;
+        }
+
         if (fragment.cancelling) {
             /*
              * A cancellation sends the remaining lots at the entry price
              */
-            // Get Total Qty
-            int totalQty = 0;
-            // A "-" means the quantity is unknown, and then the total stays 0. For example
-            // orderQty "5000" with lotSize "100" gives 50 lots.
-            if (!fragment.orderDetail.orderQty.equals("-")
-                    && !fragment.orderDetail.lotSize.equals("-"))
-                totalQty = Integer.parseInt(fragment.orderDetail.orderQty) / Integer.parseInt(fragment.orderDetail.lotSize);
-
-            // Get Matched Qty
-            int balanceQty = 0;
-            // Matched lots use the same lot size; for example matchedQty "2000" gives 20, so with
-            // 50 total lots the remainder is 30.
-            if (fragment.orderDetail.matchedQty != null
-                    && !fragment.orderDetail.matchedQty.equals("-"))
-                balanceQty = Integer.parseInt(fragment.orderDetail.matchedQty) / Integer.parseInt(fragment.orderDetail.lotSize);
-
-            // Compute Remaining Qty
-            int remainQty = totalQty - balanceQty;
             // In this branch the lot and price arguments are not used; the lot is the computed
             // remainder and the price is the one processData captured.
-            String lots = String.valueOf(remainQty);
+            String lots = String.valueOf(remaining);
             String price2 = fragment.price;
 
             if (fragment.progressView != null)
@@ -477,27 +472,11 @@
             apiClient.callback = callback;
             apiClient.enqueueCall(apiClient.service.requestCancelOrder(mapData));
         } else {
-            // Get Total Qty
-            int totalQty = 0;
-            // The remaining lots are worked out exactly as in the cancel branch, but here they go
-            // into "remainqty", while "lot" carries the amount the user entered.
-            if (!fragment.orderDetail.orderQty.equals("-")
-                    && !fragment.orderDetail.lotSize.equals("-"))
-                totalQty = Integer.parseInt(fragment.orderDetail.orderQty) / Integer.parseInt(fragment.orderDetail.lotSize);
-
-            // Get Matched Qty
-            int balanceQty = 0;
-            if (fragment.orderDetail.matchedQty != null
-                    && !fragment.orderDetail.matchedQty.equals("-"))
-                balanceQty = Integer.parseInt(fragment.orderDetail.matchedQty) / Integer.parseInt(fragment.orderDetail.lotSize);
-
-            // Compute Remaining Qty
-            int remainQty = totalQty - balanceQty;
-
-            // For example, amending to lot "40" while 30 lots remain sends lot 40 and remainqty
-            // 30.
+            // Here the remaining lots go into "remainqty", while "lot" carries the amount the user
+            // entered. For example, amending to lot "40" while 30 lots remain sends lot 40 and
+            // remainqty 30.
             String lots = lot;
-            String remainder = String.valueOf(remainQty);
+            String remainder = String.valueOf(remaining);
 
             // Puts the open amend dialog into its loading state while the request is in flight.
             if (fragment.amendDialog != null)
@@ -533,6 +512,55 @@
             apiClient.callback = callback;
             apiClient.enqueueCall(apiClient.service.requestMelbeLio(mapData));
         }
+    }
+
+    /**
+     * Stands for a remaining amount that cannot be worked out from the order detail.
+     */
+    public static final long UNKNOWN_REMAINDER = -1;
+
+    /**
+     * The unmatched lots, as shown on the page and sent by submitOrderChange; for example orderQty
+     * "5000", matchedQty "2000" and lotSize "100" give 50 - 20 = 30.
+     */
+    public static long remainingLots(OrderDetail detail) {
+        return remainingInUnits(detail, detail.lotSize);
+    }
+
+    /**
+     * Total and matched quantities are each cut to whole units before subtracting. An absent
+     * matched quantity counts as 0; any other missing, unreadable or contradictory value gives
+     * UNKNOWN_REMAINDER.
+     */
+    public static long remainingInUnits(OrderDetail detail, String unitSize) {
+        try {
+            long unit = Long.parseLong(unitSize);
+            long total = Long.parseLong(detail.orderQty);
+            long matched = 0;
+            if (detail.matchedQty != null && detail.matchedQty.length() > 0
+                    && !detail.matchedQty.equals("-"))
+                matched = Long.parseLong(detail.matchedQty);
+
+            if (unit <= 0 || matched > total)
+                return UNKNOWN_REMAINDER;
+            return total / unit - matched / unit;
+        } catch (NumberFormatException e) {
+            // Also covers null and "-", which do not parse.
+            return UNKNOWN_REMAINDER;
+        }
+    }
+
+    public static String formatRemaining(long remaining) {
+        return remaining == UNKNOWN_REMAINDER ? "-" : MessageBuilder.NumberFormatter.formatGroupedString(String.valueOf(remaining));
+    }
+
+    /**
+     * The cancel question followed by the lots and the price that the cancel would send.
+     */
+    public final String cancelConfirmMessage() {
+        return getString(R.string.confirm_cancel_msg)
+                + "\n\nRemaining Lots: " + formatRemaining(remainingLots(orderDetail))
+                + "\n" + getString(R.string.entry_price) + ": " + (price != null ? price : "-");
     }
 
     /**
@@ -602,6 +630,15 @@
                                         }
 
                                         processData(detail);
+
+                                        // An open cancel confirmation states amounts; when this
+                                        // reply changes them, it is replaced through the same path
+                                        // as a tap on the cancel button.
+                                        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()
+                                                && !cancelConfirmMessage().equals(cancelConfirmDialog.message)) {
+                                            cancelConfirmDialog.dismiss();
+                                            OrderStatusDetailFragment.this.onClick(cancelButton);
+                                        }
                                     }
                                 }
                             }
@@ -704,6 +741,9 @@
                             valuesList.add(new String[]{getString(R.string.order_type), orderType, getString(R.string.entry_date), entryDate != null ? entryDate : "-"});
                             valuesList.add(new String[]{getString(R.string.order_qty), orderQty, getString(R.string.entry_price), entryPrice});
                             valuesList.add(new String[]{getString(R.string.matched_qty), matchedQty, "Qty. Changed", qtyChanged});
+                            // What is still open, in the unit of the quantities above and in the
+                            // lots that a cancel sends.
+                            valuesList.add(new String[]{"Remaining Qty", formatRemaining(remainingInUnits(detail, "1")), "Remaining Lots", formatRemaining(remainingLots(detail))});
                             valuesList.add(new String[]{getString(R.string.average_matched_price), averageMatchedPrice, getString(R.string.lcp), lcp});
                             valuesList.add(new String[]{getString(R.string.matched_amt), matchedAmt ,getString(R.string.source), source});
                             valuesList.add(new String[]{getString(R.string.validity), validity, getString(R.string.expiry_date), expiryDate});
